Simplify how the Android radio provider decides whether the cellular network is connected. Today isNetworkConnected reads the airplane mode setting itself, although isAirplaneModeOn answers the same question with the same expression. It also compares the telephony data state against disconnected in two places, and runs through a chain of branches in which two separate ones give the same negative answer. A change to any of these rules has to be made twice, and the real decision is hard to see. Each rule should be stated once, and every combination of inputs must give the same answer as now.

The method isNetworkConnected answers one question, but it mixes three things: reading a system setting, interpreting the telephony data state, and weighing what the active network reports. The setting read is a copy of the expression in isAirplaneModeOn, with the same key, the same default of 0 and the same comparison with 1. The data state test, anything other than DATA_DISCONNECTED, also occurs twice, once through a local variable and once inline. If someone refines one copy and misses the other, the class can contradict itself about the same device state.

The branch chain hides a simple rule. With a network present, available and connected both true gives true, and both false gives false. What remains is the case where the two flags disagree, and there the answer is true only for TYPE_MOBILE with a data state other than disconnected. So the flags either agree, and their common value is the answer, or they disagree and mobile data settles it. Writing it as those two cases removes the second negative branch, whose comment and assignment merely repeat an earlier one.

For airplane mode I call isAirplaneModeOn from isNetworkConnected instead of extracting a third, private method. The public method already asks exactly this question and is final, so no subclass can change what the connectivity check sees. While I am there, its local variable, which carries the method's own name and is returned straight away, can go in favour of a direct return. The note that 1 means on and a missing setting reads as 0 stays next to the one remaining read.

The data state test goes into a small private helper, isMobileDataActive, which fetches the TelephonyManager and makes the comparison. The comment that connecting, connected and suspended all count moves with it, so it covers both uses rather than only the case without an active network. I considered computing the value once into a local at the top of the branch, but that would query the data state even when the network flags agree and the answer is not needed. A helper keeps the query as lazy as it is now. The manager lookup also becomes lazy, which should not be noticeable, since it only fetches a service handle.

Take a mobile network that reports connected but not available while the data state is DATA_CONNECTED. Under the present lines the first two flag tests fail, the TYPE_MOBILE test passes with its data state check, and the result is true. Under the new lines the flags differ, so the last branch evaluates the type and the helper, and the result is again true. For a wifi network that is available but not connected, the present chain falls to its final else and gives false; the new last branch fails on the type, gives false, and never asks for the data state.

The case with no active network needs equal care. With a data state of DATA_SUSPENDED the present comparison gives true, and the helper gives true as well; with DATA_DISCONNECTED both give false. Airplane mode still comes before everything else, so a setting of 1 returns false whatever the other services would say. Comparing the two flags with == works because both are primitive booleans, and asking isConnected a second time when they agree is a small repeat, much as the present chain already asks isAvailable twice whenever its first flag test fails.

No signature changes. ModuleRegistrar and MisLogService construct the provider and hand it to RadioProvider.setInstance, and neither is affected. The helper is private, so it adds nothing for other code to depend on.

A test should pin the whole decision table rather than the new structure: airplane mode on; no active network with the data state disconnected and with it suspended; both flags true; both flags false; and each way of disagreeing, for a mobile and for a non-mobile type, with data active and inactive. Only a mobile network with active data should give true when the flags disagree. The both-false case deserves a run with active mobile data, because that is where a careless merge of the branches would wrongly turn the answer to true.

@@ -100,6 +100,18 @@
         
         // Null when wifi is disabled; callers treat that as no wifi connection.
         return wm.isWifiEnabled() ? wm.getConnectionInfo() : null;
+    }
+    
+    /**
+     * Helper to check whether the telephony data state allows for a connection.
+     * @return true unless mobile data is disconnected.
+     */
+    private boolean isMobileDataActive() {
+        TelephonyManager tm = (TelephonyManager)context.
+            getSystemService(Context.TELEPHONY_SERVICE);
+        
+        // Connecting, connected and suspended data states all count as active.
+        return tm.getDataState() != TelephonyManager.DATA_DISCONNECTED;
     }
     
     /**
@@ -190,36 +202,25 @@
         boolean isNetworkConnected = true;
 
         // check for airplane mode first
-        boolean isAirplaneModeOn = Settings.System.getInt(context.getContentResolver(),
-            Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-        if (isAirplaneModeOn) {
+        if (isAirplaneModeOn()) {
             isNetworkConnected = false;
         } else {
-            TelephonyManager tm = (TelephonyManager)context.
-                getSystemService(Context.TELEPHONY_SERVICE);
             ConnectivityManager cm = (ConnectivityManager)context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
             if (activeNetwork == null) {
                 // Don't know for sure so we check data state
-                int dataState = tm.getDataState();
-                // Connecting, connected and suspended data states all count as connected.
-                isNetworkConnected = dataState != TelephonyManager.DATA_DISCONNECTED;
-            } else if (activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-                // We have confirmation that we are connected
-                isNetworkConnected = true;
-            } else if (!activeNetwork.isAvailable() && !activeNetwork.isConnected()) {
-                // We are pretty sure we are not connected
-                isNetworkConnected = false;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE &&
-                tm.getDataState() != TelephonyManager.DATA_DISCONNECTED) {
+                isNetworkConnected = isMobileDataActive();
+            } else if (activeNetwork.isAvailable() == activeNetwork.isConnected()) {
+                // Availability and connection state agree, so either one is the answer
+                isNetworkConnected = activeNetwork.isConnected();
+            } else {
                 // Availability and connection state disagree; trust the mobile
-                // data state
-                isNetworkConnected = true;
-            } else {
-                // We are pretty sure we are not connected
-                isNetworkConnected = false;
+                // data state, and take any other network as not connected
+                isNetworkConnected =
+                    activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE &&
+                    isMobileDataActive();
             }
         }
         
@@ -243,9 +244,8 @@
      */
     public final boolean isAirplaneModeOn() {
         // A setting value of 1 means on; a missing setting reads as 0, off.
-        boolean isAirplaneModeOn = Settings.System.getInt(context.getContentResolver(),
+        return Settings.System.getInt(context.getContentResolver(),
             Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-        return isAirplaneModeOn;
     }
     
     /**
